Links inside a notice can leave the reader with nothing, or worse. If no app can open a web link or an intent link, the tap does nothing visible. If no activity accepts one of our own app links, the screen crashes. Mail, phone and SMS links are left to the WebView, which cannot load them and shows an error page instead of the notice.

Mail, phone and SMS links should open the matching app. An intent link should use the web fallback it carries when its app is missing. Any of these links that still cannot be opened should be shown to the reader, with a way to copy it.

The weakness sits in `shouldOverrideUrlLoading` of `ViewWebViewClient`. It sorts a tapped link into four cases: network URLs, links that start with `APPLINK`, links that start with `intent://`, and everything else. Each case treats failure differently, and none of them tells the reader what happened.

For http and https links, the code builds a VIEW intent with `FLAG_ACTIVITY_NEW_TASK` and catches `ActivityNotFoundException`. The catch only calls `Timber.e`, and the branch then returns true, so the WebView does not navigate either. On a device without a browser, or with the browser disabled, the reader taps a link and nothing happens. Returning true is still right, because loading an outside page inside the notice screen is exactly what this client avoids. What is missing is a visible outcome.

The `APPLINK` branch is harsher, because it calls `startActivity` with no try around it. If a notice contains an app link that no installed activity matches, `ActivityNotFoundException` leaves the WebView callback and takes the screen down. Notices are written separately from app releases, so an older installation could plausibly meet an app link it does not know yet. A content mismatch like that should not be fatal.

The `intent://` branch catches both `ActivityNotFoundException` and `URISyntaxException`, logs them and stops there. Android's intent URI convention already allows for a missing app: the link can carry a string extra named `browser_fallback_url` with a web page to open instead. `Intent.parseUri` puts that extra on the parsed intent, so the information is at hand at the moment of failure and is simply ignored today.

Everything else goes to `super.shouldOverrideUrlLoading`, which returns false and tells the WebView to load the link itself. That suits links within the document, but not `mailto:`, `tel:`, `sms:` or `smsto:`. The WebView has no handler for those schemes, so it replaces the notice with an error page about an unknown URL scheme. A support address or a phone number is an ordinary thing to find in a notice, so this gap matters in practice.

I want one failure path shared by all these cases, rather than another catch block in each branch. A small `tryStartActivity` helper starts an intent, logs `ActivityNotFoundException` as the current branches do, and returns whether the start succeeded. `openLink` builds on it and, when nothing takes the intent, hands the link to `offerToCopyLink`. The network branch, the app-link branch and the new contact links all go through `openLink`, so they cannot drift apart again.

For the visible outcome I choose a dialog over a toast. A toast could say that something failed, but the reader would still have no way to use the link. The dialog shows the link itself, with one button to copy it and one to cancel, so it can be pasted on another device or into another app. The title and both buttons use platform strings, `dialog_alert_title`, `copyUrl` and `cancel`. They come translated with Android and need no new resource, which keeps the work inside this one class. The title is generic, but the link underneath makes the meaning clear enough.

Mail and phone links need the right action as well as the right scheme. `contactIntent` maps `mailto`, `sms` and `smsto` to `ACTION_SENDTO`, which targets apps that compose messages, and `tel` to `ACTION_DIAL`, which fills in the number and leaves the call to the reader. It returns null for any other scheme, and those links still reach the `super` call. I prefer this short list to sending every unknown scheme outside, because the WebView also resolves document-internal links, such as those on `about:blank`, and they must stay with it.

Take a tap on `tel:123`. Today it is not a network URL and matches neither prefix, so `super` returns false and the WebView tries to load `tel:123` and fails. With the new branch, `contactIntent` returns an `ACTION_DIAL` intent with that URI, the dialer opens with 123 entered, and the method returns true. On a tablet without a dialer, `tryStartActivity` returns false and the dialog shows `tel:123` for copying, while the notice stays in place behind it.

For an intent link, take one whose target app is not installed and whose `browser_fallback_url` holds an https page. Today the exception is logged and the tap is lost. In the new code, `tryStartActivity` returns false, `openFallbackPage` reads the extra, `URLUtil.isNetworkUrl` accepts it, and the page opens through the same `openWebPage` that ordinary web links use. If the extra is absent or is not a network URL, the dialog offers the original intent link. If the fallback page cannot be opened either, the dialog offers the fallback address, which is the more useful one to copy. A link that `parseUri` rejects still ends in the `URISyntaxException` catch, which now offers the link as well as logging the error. The category, component and selector settings on the parsed intent stay as they are.

The dialog brings a lifecycle concern with it. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. I therefore keep a reference in `unopenedLinkDialog` and dismiss it in `onDestroy`. The dialog does not come back after rotation, which I accept, since the reader can simply tap the link again. `offerToCopyLink` also returns early when the activity is finishing or destroyed, because showing a dialog at that point can throw, and it closes any earlier dialog before it opens the next one.

A null `request` still behaves as before. The string becomes "null", `Uri.parse` finds no scheme in it, `contactIntent` returns null, and the call falls through to `super`. The existing comment about that case therefore remains true. The comment on the network branch, which says a failure is only logged, becomes false and has to be reworded, and the file header should mention the new behaviour.

Nothing changes for other parts of the program. `NoticeActivity` starts this screen with a plain class intent, and `loadTeacherNotice` is an extension on `ViewNoticeActivity`. The new helpers are private, and the signature of `showNotice` is untouched. When an app does accept a web link or an app link, the intent it receives carries the same action, data and flags as now.

A test should pin the outcome for each kind of link, both with and without a matching app. With a matching app, web and app links should send the same VIEW intents as today, `mailto:` should send `ACTION_SENDTO`, and `tel:` should send `ACTION_DIAL`. Without one, every handled link should return true, throw nothing and show the dialog, and its copy button should put exactly that link on the clipboard. Intent links deserve three cases: a valid fallback, a missing fallback and a malformed link. One last check should confirm that an unlisted scheme still returns whatever `super` returns.

@@ -2,12 +2,15 @@
  * Shows one notice: a title, a date and HTML content in a WebView. A "notice" Parcelable extra is
  * shown right away. Separately, an id is taken either from a deep-link string extra or from the
  * Long extra sent by NoticeActivity, and it is loaded with loadTeacherNotice. ViewWebViewClient
- * keeps page links out of the WebView and sends them to other activities. DeepLinkIntent builds
- * the back stack for the "qanda" scheme.
+ * keeps page links out of the WebView and sends them to other activities. A link that none of them
+ * can open is shown to the reader in a dialog, where it can be copied. DeepLinkIntent builds the
+ * back stack for the "qanda" scheme.
  */
 package com.tortario.qandateacher.presentation.notice
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.TaskStackBuilder
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +39,9 @@
 import java.net.URISyntaxException
 import timber.log.Timber
 
+// The extra in which an intent:// link names the web page to open when its app is missing.
+private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
 @DeepLink("qandateacher://notice/{notice_id}")
 @AndroidEntryPoint(AppCompatActivity::class)
 class ViewNoticeActivity : Hilt_ViewNoticeActivity() {
@@ -43,6 +50,9 @@
 
     // Read from the intent extra named after the property, "notice".
     private val notice by lazy { intent.getParcelableExtra<NoticeUiModel>("notice") }
+
+    // The dialog for a link that no app could open, kept so that it closes with the activity.
+    private var unopenedLinkDialog: AlertDialog? = null
 
     /**
      * NONE is enough because the binding is only used on the main thread.
@@ -83,6 +93,13 @@
                 loadTeacherNotice(noticeId)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroy()
     }
 
     fun showNotice(notice: NoticeUiModel) {
@@ -102,44 +119,92 @@
         }
     }
 
+    /**
+     * Returns true when an activity took the intent. Otherwise the error is logged and the result
+     * is false.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (error: ActivityNotFoundException) {
+            Timber.e(error)
+            false
+        }
+    }
+
+    /**
+     * Sends the link to another activity, or offers it for copying when none takes the intent.
+     */
+    private fun openLink(link: String, intent: Intent) {
+        if (!tryStartActivity(intent)) offerToCopyLink(link)
+    }
+
+    private fun openWebPage(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        openLink(url, intent)
+    }
+
+    /**
+     * Shows a link that could not be opened. The texts are platform strings, so they are already
+     * translated.
+     */
+    private fun offerToCopyLink(link: String) {
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing || isDestroyed) return
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
     private inner class ViewWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // A null request makes this the string "null", which matches no branch below and falls
             // through to the default handling.
             val url = request?.url.toString()
+            val contactIntent = contactIntent(url)
             return when {
                 // http and https links open in an outside app in a new task. Returning true stops
-                // the WebView from navigating, even when no app handled the link and the error was
-                // only logged.
+                // the WebView from navigating, even when no app handled the link and it was only
+                // offered for copying.
                 URLUtil.isNetworkUrl(url) -> {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                    } catch (error: ActivityNotFoundException) {
-                        Timber.e(error)
-                    }
+                    openWebPage(url)
                     true
                 }
                 // Links with the app's own APPLINK prefix are sent as VIEW intents from this
                 // activity, and the WebView does not load them.
                 url.startsWith(APPLINK) -> {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    openLink(url, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     true
                 }
                 url.startsWith("intent://") -> {
                     try {
                         // Only browsable activities, never a component that the page names
-                        startActivity(Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                        val appIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
                             addCategory(Intent.CATEGORY_BROWSABLE)
                             component = null
                             selector = null
-                        })
-                    } catch (e: ActivityNotFoundException) {
-                        Timber.e(e)
+                        }
+                        if (!tryStartActivity(appIntent)) openFallbackPage(url, appIntent)
                     } catch (e: URISyntaxException) {
                         Timber.e(e)
+                        offerToCopyLink(url)
                     }
+                    true
+                }
+                // The WebView cannot load mail, phone and SMS links and would show an error page.
+                contactIntent != null -> {
+                    openLink(url, contactIntent)
                     true
                 }
                 else -> super.shouldOverrideUrlLoading(view, request)
@@ -153,6 +218,32 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             binding.progressBar.visibility = View.GONE
+        }
+
+        /**
+         * The intent for a mail, phone or SMS link, or null for any other link.
+         */
+        private fun contactIntent(url: String): Intent? {
+            val uri = Uri.parse(url)
+            val action = when (uri.scheme) {
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return null
+            }
+            return Intent(action, uri)
+        }
+
+        /**
+         * Opens the web page that an intent:// link carries for a missing app. Without a usable
+         * page, the link itself is offered for copying.
+         */
+        private fun openFallbackPage(url: String, appIntent: Intent) {
+            val fallbackUrl = appIntent.getStringExtra(FALLBACK_URL_EXTRA)
+            if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                openWebPage(fallbackUrl)
+            } else {
+                offerToCopyLink(url)
+            }
         }
     }
 
